Each material carries a per-ad display cap (`maxCount`, which falls back to 5 when the payload omits it) and a display status. Neither is enforced. `markShown()` only flips the status to 1. The object never records how many times the material has been displayed, and callers cannot ask whether it may still be shown.

The material should count its own displays and report how many remain. It should also say whether the cap is used up and whether it is currently eligible to be shown. The hidden and visible flags should be part of that answer. `markShown()` should keep returning what it returns today.

Right now the constructor reads `maxCount` from the payload, defaulting to 5, and reads `status`, defaulting to 0. After that, the only thing that touches `status` is `markShown()`, which sets `status = 1` and returns it. The sole use of `maxCount` is the getter `getMaxCount()`. So the cap is parsed and then ignored, and `markShown()` cannot tell the first display from the tenth. Any caller that wants to honour the cap has to keep its own counter next to the model. That duplicates state the material already conceptually owns, and the two copies drift apart easily.

The fix is to keep the bookkeeping in the material itself. I add a private `shownCount` that `markShown()` increments. Then I add a small set of queries built on it:
- `getShownCount()` returns the counter.
- `getRemainingCount()` returns how many displays are left.
- `isExhausted()` reports whether the cap has been reached.
- `hasBeenShown()` reports whether the material was ever displayed.
- `canShow()` combines exhaustion with the existing `hidden` and `visible` flags.

These go next to the getters they build on, so the class reads in the same order as before.

The most important constraint is that `markShown()` keeps its contract. It is public and returns an int, and some caller probably uses that return value. It must keep returning 1 on every call, including calls past the cap. I considered introducing an "exhausted" status value and returning it once the cap is hit. I rejected that because it would change what existing callers receive. It would also invent a status value that the server side may not know about, and `status` is parsed from the server payload. So `markShown()` increments the counter, sets `status` to the same value 1 (now named `STATUS_SHOWN`), and returns it. Exhaustion is a separate query.

I name the two status values already in use, 0 for the parsed default and 1 for shown, as `STATUS_NOT_SHOWN` and `STATUS_SHOWN`. I also name the default cap `DEFAULT_MAX_COUNT` with value 5. The literal 5 in the `maxCount` parse and the literal 0 in the `status` parse become these constants with identical values. Parsing therefore yields exactly the same numbers as before. The decoder calls and their arguments that produce the JSON keys stay exactly as they are. I do not touch which keys are read, because the payload format is owned by the server. I also add a plain `getStatus()` getter, since the status is now meaningful to callers and currently has no accessor.

The cap needs a rule for non-positive values. `maxCount` comes from the server, and nothing in the constructor rules out 0 or a negative number. If 0 were read literally, the material would be exhausted before its first display. An ad that can never be shown is almost certainly not what a server means by 0. A negative cap is meaningless. I therefore treat any `maxCount <= 0` as "no cap":
- `isExhausted()` is `maxCount > 0 && shownCount >= maxCount`.
- `getRemainingCount()` returns `Integer.MAX_VALUE` in the uncapped case.
- Otherwise it returns `Math.max(0, maxCount - shownCount)`, so it never goes negative even if a caller keeps calling `markShown()` past the cap.

`shownCount` itself is not clamped. It reports the true number of `markShown()` calls, which is more useful than a silently capped figure.

`canShow()` is `visible && !hidden && !isExhausted()`. The class already has both `hidden`, default false, and `visible`, default true, with their own setters. They look redundant, but other code may set either one, so eligibility has to respect both. I leave the two flags and their setters untouched and only read them.

Some callers will want to start counting again, for example when a cached material is re-delivered for a new session. For that I add `resetShowCount()`. It zeroes `shownCount` and restores `status` to the value the constructor parsed. That needs a private `initialStatus` field, assigned right after `status` is read. Restoring the parsed value is better than forcing `STATUS_NOT_SHOWN`: if the payload arrived with status 1, a reset should not claim the material has never been shown by the server's account. `hasBeenShown()` returns true when either `status == STATUS_SHOWN` or `shownCount > 0`, so it honours a shown status that came from the server.

Here is the default case under the current code. A payload without a cap gives `maxCount` 5. Six calls to `markShown()` each return 1, and afterwards the object still holds only `status = 1` and `maxCount = 5`. The sixth display cannot be detected.

Under the new code, the first five calls also return 1. After the fifth, `getShownCount()` is 5, `getRemainingCount()` is 0, `isExhausted()` is true and `canShow()` is false. A sixth call still returns 1 and raises `getShownCount()` to 6, while `getRemainingCount()` stays at 0.

Now take a payload whose cap parses as 0. Today that value just sits in `maxCount`. With the new code, after three displays `isExhausted()` is false, `getRemainingCount()` is `Integer.MAX_VALUE`, and `canShow()` follows only the hidden and visible flags.

The interstitial presenter calls `getDuration()` and casts it to an int close time. Nothing about duration changes, so that path is unaffected. `AdModel` builds the material through the same constructor, which keeps its signature and parsing. No existing public method changes its name, parameters or results.

The class is `Serializable` and declares no explicit serial version. New members shift the implicitly computed version, but any new public method would do the same, and the class has no persisted field layout of its own to preserve. The new fields are plain ints, so serialization of a fresh instance keeps working.

Thread safety is unchanged. The class already mutates `status` in `markShown()` without synchronisation, and these objects are probably driven from the UI thread. I do not add locking that the rest of the class does not use.

Tests should pin down several behaviours:
- `markShown()` returns 1 on every call, including after the cap.
- With the default cap, `getRemainingCount()` decreases from 5 to 0 and then stays at 0.
- `isExhausted()` and `canShow()` flip exactly on the fifth call.
- A cap of 0 or a negative cap never exhausts.
- `setHidden(true)` or `setVisible(false)` makes `canShow()` false even with budget left.
- `resetShowCount()` returns `getShownCount()` to 0 and `getStatus()` to whatever the payload supplied.

@@ -10,6 +10,10 @@
 import app.text.codec.strings.decoder.StringDecoder2;
 
 public class AdMaterialInfo implements Serializable {
+
+    public static final int STATUS_NOT_SHOWN = 0;
+    public static final int STATUS_SHOWN = 1;
+    public static final int DEFAULT_MAX_COUNT = 5;
 
     private String rawJson;
     private int type = 1;
@@ -26,6 +30,8 @@
     private String trackingId;
     private int maxCount;
     private int status;
+    private int initialStatus;
+    private int shownCount;
 
     public AdMaterialInfo(JSONObject jsonObject) {
         rawJson = jsonObject.toString();
@@ -40,11 +46,12 @@
 
         extra = JsonParserUtil.getString(StringDecoder2.decode(new byte[]{}, 120), jsonObject);
 
-        status = JsonParserUtil.getInt(StringDecoder2.decode(new byte[]{}, 38), jsonObject, 0);
+        status = JsonParserUtil.getInt(StringDecoder2.decode(new byte[]{}, 38), jsonObject, STATUS_NOT_SHOWN);
+        initialStatus = status;
 
         trackingId = JsonParserUtil.getString(StringDecoder2.decode(new byte[]{}, 247), jsonObject);
 
-        maxCount = JsonParserUtil.getInt(StringDecoder.decode(new byte[]{}, 146), jsonObject, 5);
+        maxCount = JsonParserUtil.getInt(StringDecoder.decode(new byte[]{}, 146), jsonObject, DEFAULT_MAX_COUNT);
     }
 
     public String getExtra() {
@@ -55,6 +62,10 @@
         return trackingId;
     }
 
+    public int getStatus() {
+        return status;
+    }
+
     public String getLogoUrl() {
         return logoUrl;
     }
@@ -63,8 +74,14 @@
         return imageUrl;
     }
 
+    /**
+     * Records one display of this material. The returned status is always
+     * {@link #STATUS_SHOWN}, also once the display cap is reached; use
+     * {@link #isExhausted()} or {@link #canShow()} to check the cap.
+     */
     public int markShown() {
-        status = 1;
+        shownCount++;
+        status = STATUS_SHOWN;
         return status;
     }
 
@@ -113,12 +130,47 @@
         return maxCount;
     }
 
+    public int getShownCount() {
+        return shownCount;
+    }
+
+    /**
+     * Returns how many more displays the cap allows. A non-positive cap means
+     * the material is not limited, in which case Integer.MAX_VALUE is returned.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - shownCount);
+    }
+
+    /**
+     * Returns true once the material has been displayed as often as its cap
+     * allows. A non-positive cap never exhausts.
+     */
+    public boolean isExhausted() {
+        return maxCount > 0 && shownCount >= maxCount;
+    }
+
+    public boolean hasBeenShown() {
+        return status == STATUS_SHOWN || shownCount > 0;
+    }
+
     public boolean isVisible() {
         return visible;
     }
 
     public boolean isHidden() {
         return hidden;
+    }
+
+    /**
+     * Returns true if the material is visible, not hidden and still has
+     * displays left under its cap.
+     */
+    public boolean canShow() {
+        return visible && !hidden && !isExhausted();
     }
 
     public void setType(int type) {
@@ -133,4 +185,13 @@
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
+
+    /**
+     * Clears the local display count and restores the status that was
+     * delivered with the material.
+     */
+    public void resetShowCount() {
+        shownCount = 0;
+        status = initialStatus;
+    }
 }
